The font options work out each key's display name and each key's preview drawable in two separate, parallel if-chains. Nothing ties them together. A key can gain a name in one chain and never get a drawable in the other, or the reverse, and the code gives no sign of it. An unknown key also ends up asking the resource system for drawable id 0 and relies on the decoder to quietly give up. Each key should be described once, with its name and preview together. An unknown key should get no name and no preview without any resource being requested. Known keys must keep exactly the names and images they have today.

Today the constructor stores the key and then makes two independent lookups. keyToDisplayName walks fifteen `key.equals(...)` branches and returns a name, or null when nothing matches. loadPreview walks a second chain of fifteen `fontKey.equals(...)` branches that test the same keys in the same order, and it picks a `DrawableRes` id. The two chains only agree because someone typed them twice and kept them in step. The header comment says so plainly: a key must appear in both to get a name and an image.

That duplication is where the weakness lives. If a key is added to keyToDisplayName and the matching branch is forgotten in loadPreview, the option gets a name but `resId` stays 0. That 0 goes straight into `BitmapFactory.decodeResource(context.getResources(), resId)`, and the inline comment admits it is passed on as is. Nothing in the lines stops that id from being requested. The platform decoder probably swallows the failed lookup and returns null, so the only trace is a missing preview in the picker. In the opposite mistake, a branch only in loadPreview, the option shows a real image but a null `displayName`. Neither mistake fails loudly.

The same path is taken for any key that is simply unknown, such as a key spelled with different casing. The comment on `zhongyuanKey` already notes that comparisons are exact and case-sensitive. Take "bgtr00m": it misses every branch in both chains. `displayName` becomes null, `resId` stays 0, and decodeResource is called with 0. The result is a null bitmap, but only through the resource system failing internally on a bogus id.

I want one place that lists every known key together with its name and its drawable. The name lookup and the preview lookup should then both read from that one place. Then a key cannot have one without the other, because a row that leaves out either value does not compile against the small holder type. An unknown key finds no row, gets a null name and a null preview, and never reaches decodeResource.

The code suggests a few cheaper shapes. Three parallel arrays of keys, names and ids would still be parallel lists that drift by index, which is the very problem I am removing. A map built in a static initializer would freeze the key strings at class-load time. The key and name fields are public, static and not final, so a map captured once could disagree with the fields if anything ever reassigned them. The if-chains read the fields at call time. To keep that exact behaviour I build the table in a private static method, knownFonts, that creates the rows from the current field values on each call. It costs fifteen small objects per lookup. That is noise next to the bitmap decode that follows for every option anyway.

The holder is a private static nested class, KnownFont, with final `key`, `displayName` and `previewRes` fields. `previewRes` is an int because the existing code already assigns the `DrawableRes` constants to an int `resId`. The class is private, so no other file can come to depend on it. The public surface stays exactly as it is: the three public instance fields, every public static constant, the constructor signature and getAllFonts.

Lookup goes through findKnownFont. It loops over the rows and returns the first one where `key.equals(known.key)`, or null. I keep the receiver as the incoming key, the same way round as the current chains. A null key therefore still throws a NullPointerException from the constructor, as it does today in keyToDisplayName, and I am not quietly changing that. First-match order matches the chains' branch order. All fifteen key strings are distinct, so first match and only match are the same thing anyway. `pacificoKey` equals `pacificoFamily` and `lobsterKey` equals `lobsterFamily`, but those are name fields, not other keys, so no key shadows another.

The constructor now calls findKnownFont once. It takes `displayName` from the row, or null when there is none, and hands the row to loadPreview. loadPreview shrinks to a null check and a single decodeResource call with `known.previewRes`. keyToDisplayName disappears as a method. It was private and only the constructor called it, so nothing outside can notice. loadPreview keeps its name but now takes the row instead of the key string, and it too is private.

Take "BGTR00M" as a worked example. Today it stops at the second branch of both chains, giving "中園體" and `ic_font_zhongyuan`. After the change it matches the second row, `new KnownFont(zhongyuanKey, zhongyuanDisplayName, DrawableRes.ic_font_zhongyuan)`, and yields the same name and the same drawable. "Pacifico" today reaches the pacificoKey branch in both chains, giving the name "Pacifico" and `ic_font_pacifico`. Afterwards it matches the pacificoKey row with the same pair. For the unknown "bgtr00m", the name is null both before and after. The preview is null before, because decodeResource fails on id 0. After, it is null because no row matched and loadPreview returns before touching resources.

Callers only see a difference for unknown keys. The editor builds its tool list from getAllFonts and compares `fontKey` against the frame's font family and allowed values. It also copies `fontKey` and `previewBitmap` into tools. getAllFonts only ever passes the fifteen known keys, so every option it produces gets the same name and bitmap as before. One small edge: with an unknown key and a null context, today's code throws from `context.getResources()`, while the new code returns a null preview first. No caller builds an option that way, and it falls out naturally from not requesting a resource for a missing row.

I leave getAllFonts and its explicit fifteen `add` calls alone. Its order is the picker's display order and it is public behaviour. That list only names keys, and any key it names now gets both its name and its image from the same row. So the mismatch this work targets cannot come from there.

Several comments go stale and need mending. The file header describes the two parallel chains and must now describe the single table. The `displayName` and `previewBitmap` field comments point at keyToDisplayName and loadPreview's picking. The note on the Chinese display names says they are paired in keyToDisplayName. loadPreview's own javadoc says it mirrors keyToDisplayName, and its inline comment says that 0 is passed through. All of these are rewritten to speak of knownFonts.

A test should pin down that each of the fifteen options from getAllFonts has the same `displayName` it had under the chains, in the same order. It should also check that every option has a non-null preview, which needs a resources-capable environment such as Robolectric. A key with different casing, for example "bgtr00m" or "radley", should yield a null name and a null preview. A null key should still throw. If the test can verify that decodeResource is never invoked for an unknown key, that pins the main behavioural fix directly.

@@ -1,9 +1,9 @@
 /*
  * Describes the font picker's entries: each option pairs a font key with a name to show and a
- * preview bitmap decoded from a drawable. The constructor derives both from the key through two
- * parallel if-chains, keyToDisplayName and loadPreview, so a key must appear in both to get a name
- * and an image. getAllFonts builds the fixed list of fifteen options in display order, decoding
- * every preview as it goes.
+ * preview bitmap decoded from a drawable. The constructor derives both from the key through one
+ * table, knownFonts, where each known key sits in a single row with its name and its drawable, so
+ * a key cannot get a name without an image or the other way round. getAllFonts builds the fixed
+ * list of fifteen options in display order, decoding every preview as it goes.
  */
 package app.picker2;
 
@@ -17,7 +17,7 @@
 
 public class FontOption {
     /**
-     * Null when the key matches none of the known keys in keyToDisplayName.
+     * Null when the key matches none of the known keys in knownFonts.
      */
     public String displayName;
     /**
@@ -25,7 +25,8 @@
      */
     public String fontKey;
     /**
-     * Decoded once in the constructor from the drawable that loadPreview picks for fontKey.
+     * Decoded once in the constructor from the drawable that knownFonts pairs with fontKey; null
+     * when the key is unknown, in which case no resource is requested at all.
      */
     public Bitmap previewBitmap;
 
@@ -75,7 +76,7 @@
     public static String radleyKey = "Radley";
 
     /**
-     * Chinese display names for the first eight keys, paired with them in keyToDisplayName.
+     * Chinese display names for the first eight keys, paired with them in knownFonts.
      */
     public static String heiDisplayName = "黑體";
     public static String zhongyuanDisplayName = "中園體";
@@ -90,48 +91,61 @@
 
     public FontOption(Context context, String fontKey) {
         this.fontKey = fontKey;
-        this.displayName = keyToDisplayName(fontKey);
-        this.previewBitmap = loadPreview(context, fontKey);
+        KnownFont known = findKnownFont(fontKey);
+        this.displayName = known == null ? null : known.displayName;
+        this.previewBitmap = loadPreview(context, known);
     }
 
     /**
-     * Tests key against each known key in turn and returns the name of the first match; e.g.
-     * "BGTR00M" stops at the second branch and yields the zhongyuan display name.
+     * One known key together with the name shown for it and the drawable of its preview.
      */
-    private String keyToDisplayName(String key) {
-        String displayName = null;
-        if (key.equals(uheiKey)) {
-            displayName = heiDisplayName;
-        } else if (key.equals(zhongyuanKey)) {
-            displayName = zhongyuanDisplayName;
-        } else if (key.equals(zhongculitiKey)) {
-            displayName = zhongculitiDisplayName;
-        } else if (key.equals(zhongtemingKey)) {
-            displayName = zhongtemingDisplayName;
-        } else if (key.equals(cugangbiKey)) {
-            displayName = cugangbiDisplayName;
-        } else if (key.equals(kongdieyuanKey)) {
-            displayName = kongdieyuanDisplayName;
-        } else if (key.equals(zongyiKey)) {
-            displayName = zongyiDisplayName;
-        } else if (key.equals(huninnKey)) {
-            displayName = fenyuanDisplayName;
-        } else if (key.equals(naughtyKey)) {
-            displayName = firstChineseDisplayName;
-        } else if (key.equals(yeHandwritingKey)) {
-            displayName = secondChineseDisplayName;
-        } else if (key.equals(nunitoRegularKey)) {
-            displayName = nunitoFamily;
-        } else if (key.equals(pacificoKey)) {
-            displayName = pacificoFamily;
-        } else if (key.equals(dynalightRegularKey)) {
-            displayName = dynalightFamily;
-        } else if (key.equals(lobsterKey)) {
-            displayName = lobsterFamily;
-        } else if (key.equals(radleyKey)) {
-            displayName = radleyFamily;
+    private static class KnownFont {
+        final String key;
+        final String displayName;
+        final int previewRes;
+
+        KnownFont(String key, String displayName, int previewRes) {
+            this.key = key;
+            this.displayName = displayName;
+            this.previewRes = previewRes;
         }
-        return displayName;
+    }
+
+    /**
+     * Every known key in one row with its name and preview drawable; e.g. "BGTR00M" is the second
+     * row and pairs with the zhongyuan display name and ic_font_zhongyuan. Built from the fields on
+     * each call, so it always matches their current values.
+     */
+    private static KnownFont[] knownFonts() {
+        return new KnownFont[]{
+                new KnownFont(uheiKey, heiDisplayName, DrawableRes.ic_font_boldface),
+                new KnownFont(zhongyuanKey, zhongyuanDisplayName, DrawableRes.ic_font_zhongyuan),
+                new KnownFont(zhongculitiKey, zhongculitiDisplayName, DrawableRes.ic_font_zhongculiti),
+                new KnownFont(zhongtemingKey, zhongtemingDisplayName, DrawableRes.ic_font_zhongteming),
+                new KnownFont(cugangbiKey, cugangbiDisplayName, DrawableRes.ic_font_cugangbi),
+                new KnownFont(kongdieyuanKey, kongdieyuanDisplayName, DrawableRes.ic_font_kongdieyuan),
+                new KnownFont(zongyiKey, zongyiDisplayName, DrawableRes.ic_font_zongyi),
+                new KnownFont(huninnKey, fenyuanDisplayName, DrawableRes.ic_font_huninn),
+                new KnownFont(naughtyKey, firstChineseDisplayName, DrawableRes.ic_font_qiezi),
+                new KnownFont(yeHandwritingKey, secondChineseDisplayName, DrawableRes.ic_font_yelaoshi),
+                new KnownFont(nunitoRegularKey, nunitoFamily, DrawableRes.ic_font_nunito),
+                new KnownFont(pacificoKey, pacificoFamily, DrawableRes.ic_font_pacifico),
+                new KnownFont(dynalightRegularKey, dynalightFamily, DrawableRes.ic_font_dynalight),
+                new KnownFont(lobsterKey, lobsterFamily, DrawableRes.ic_font_lobster_1),
+                new KnownFont(radleyKey, radleyFamily, DrawableRes.ic_font_radley)
+        };
+    }
+
+    /**
+     * Returns the first row whose key equals key exactly, or null when none does.
+     */
+    private static KnownFont findKnownFont(String key) {
+        for (KnownFont known : knownFonts()) {
+            if (key.equals(known.key)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,44 +173,14 @@
     }
 
     /**
-     * Mirrors keyToDisplayName but picks a drawable id; e.g. "Pacifico" reaches the pacificoKey
-     * branch and decodes ic_font_pacifico.
+     * Decodes the drawable paired with the key in knownFonts; e.g. "Pacifico" finds the pacificoKey
+     * row and decodes ic_font_pacifico. An unknown key gives null without requesting any resource.
      */
-    private Bitmap loadPreview(Context context, String fontKey) {
-        // Stays 0 for an unknown key, and that 0 is passed on to decodeResource as is.
-        int resId = 0;
-        if (fontKey.equals(uheiKey)) {
-            resId = DrawableRes.ic_font_boldface;
-        } else if (fontKey.equals(zhongyuanKey)) {
-         resId = DrawableRes.ic_font_zhongyuan;
-        } else if (fontKey.equals(zhongculitiKey)) {
-           resId = DrawableRes.ic_font_zhongculiti;
-        } else if (fontKey.equals(zhongtemingKey)) {
-           resId = DrawableRes.ic_font_zhongteming;
-        } else if (fontKey.equals(cugangbiKey)) {
-          resId = DrawableRes.ic_font_cugangbi;
-        } else if (fontKey.equals(kongdieyuanKey)) {
-          resId = DrawableRes.ic_font_kongdieyuan;
-        } else if (fontKey.equals(zongyiKey)) {
-          resId = DrawableRes.ic_font_zongyi;
-        } else if (fontKey.equals(huninnKey)) {
-         resId = DrawableRes.ic_font_huninn;
-        } else if (fontKey.equals(naughtyKey)) {
-          resId = DrawableRes.ic_font_qiezi;
-        } else if (fontKey.equals(yeHandwritingKey)) {
-          resId = DrawableRes.ic_font_yelaoshi;
-        } else if (fontKey.equals(nunitoRegularKey)) {
-           resId = DrawableRes.ic_font_nunito;
-        } else if (fontKey.equals(pacificoKey)) {
-          resId = DrawableRes.ic_font_pacifico;
-        } else if (fontKey.equals(dynalightRegularKey)) {
-          resId = DrawableRes.ic_font_dynalight;
-        } else if (fontKey.equals(lobsterKey)) {
-         resId = DrawableRes.ic_font_lobster_1;
-        } else if (fontKey.equals(radleyKey)) {
-          resId = DrawableRes.ic_font_radley;
+    private Bitmap loadPreview(Context context, KnownFont known) {
+        if (known == null) {
+            return null;
         }
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        return BitmapFactory.decodeResource(context.getResources(), known.previewRes);
     }
 
 
